The upload bottom sheet only ever shows one of three fixed wordings, picked by the type string. A screen that needs slightly different text, such as a more specific title or a choice label that fits its own flow, has no clean way to get it. The label views are public, but they stay null until the popup builds itself, so callers would have to chase its lifecycle. Callers should be able to replace the title and either choice label when they set up the popup, and keep the type wording for anything they leave out. The listener should receive whatever label is actually shown.

Today onCreate looks up the title view and the two choice views. It then sets their text from a chain of equals checks on type: "video", "image" or "all". Any other type leaves whatever the layout carries. The click handler passes value1View.getText() or value2View.getText() to the listener, so the listener already gets the label as displayed rather than a fixed string. That is a good base: if the label changes, the reported text follows it.

What is missing is a way for the caller to influence that text. The views are public fields, but a caller holding a freshly constructed popup finds titleView and its siblings null. They only exist once onCreate has run, and that happens when the popup is shown. Setting text on them means waiting for the popup to appear and then writing to it, which races with the first frame and spreads popup internals into every caller. Adding more type strings for each wording would make the equals chain grow without end, and the wording belongs to the screen, not to this widget.

So I want one chainable setter, in the same style as setListener, that takes a title and two choice labels. I am choosing a single setter over three separate ones because the three texts are normally decided together, and one call keeps the chained construction short. A null argument means "leave this one alone". That lets a caller change just the first label and keep the type's title and second label. The values go into three new CharSequence fields: customTitle, customValue1 and customValue2. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

Timing is the main subtlety. If setTexts is called before the popup is shown, the views do not exist yet, so the values are only stored. onCreate applies them right after the type chain, so they win over the type wording. If setTexts is called after the popup has been created, titleView is no longer null, so the setter applies the values at once. A private applyCustomTexts holds the three null-checked setText calls, so both paths share one body. One consequence is that passing null after the popup is showing keeps the label currently on screen. It does not restore the type wording, and the javadoc says the label is left as it is rather than promising a reset.

A few comments have to follow. The header says the title and labels are picked by type. The constructor note says other types leave the layout labels. The listener interface says the text depends on type. All three now need to mention that setTexts overrides them. The click handler itself needs no change, because it already reads the current label.

Two examples show the effect. With type "image" and no setTexts call, the title reads 上传照片 and the choices read 从相册选择 and 拍照. Tapping the first choice reports 1 and 从相册选择, the same as today. With type "image" and setTexts(null, "从相册选择图片", null), the title stays 上传照片 and the second choice stays 拍照, but the first choice reads 从相册选择图片. Tapping it reports 1 and 从相册选择图片. With an unknown type plus a full setTexts call, the layout defaults are fully replaced.

Existing callers are unaffected. They construct with a type, chain setListener, read the three views after showing and perform clicks. None of them calls the new setter, so the custom fields stay null and applyCustomTexts changes nothing. Those callers see exactly the texts and listener values they see now.

A test should cover three cases. First, setTexts before show with a partial override: the overridden label appears, the others keep the type wording, and a click reports the overridden text. Second, setTexts after show updates the visible views immediately. Third, a popup without setTexts still produces the same title and label strings for video, image and all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two upload choices plus cancel. The title and choice labels are picked
- * by the type string given at construction: video, image or all. Tapping a choice passes its
- * number and current label to the optional listener and dismisses; cancel only dismisses.
+ * by the type string given at construction: video, image or all, and any of them can be replaced
+ * by the caller through setTexts. Tapping a choice passes its number and current label to the
+ * optional listener and dismisses; cancel only dismisses.
  */
 package com.quadavex.media.widget;
 
@@ -28,9 +29,15 @@
 
     private final String type;
 
+    private CharSequence customTitle;
+
+    private CharSequence customValue1;
+
+    private CharSequence customValue2;
+
     /**
      * type is read in onCreate with equals, so it must not be null. Any other value leaves the
-     * labels from the layout unchanged.
+     * labels from the layout unchanged. Labels given to setTexts take precedence over both.
      */
     public ExposurePopup(@NonNull Context context, String type) {
         super(context);
@@ -59,6 +66,7 @@
             value1View.setText("从相册/视频库中选择");
             value2View.setText("拍照/录像");
         }
+        applyCustomTexts();
 
         value1View.setOnClickListener(this);
         value2View.setOnClickListener(this);
@@ -72,6 +80,28 @@
     public ExposurePopup setListener(ExposureSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the title and choice labels picked by type. A null argument leaves that label as it
+     * is. Can be called before or after the popup is shown; returns this for chaining.
+     */
+    public ExposurePopup setTexts(CharSequence title, CharSequence value1, CharSequence value2) {
+        customTitle = title;
+        customValue1 = value1;
+        customValue2 = value2;
+        if(titleView != null)
+            applyCustomTexts();
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        if(customTitle != null)
+            titleView.setText(customTitle);
+        if(customValue1 != null)
+            value1View.setText(customValue1);
+        if(customValue2 != null)
+            value2View.setText(customValue2);
     }
 
     @Override
@@ -101,7 +131,7 @@
 
     /**
      * value is 1 for the first choice and 2 for the second. text is the label shown, which depends
-     * on type.
+     * on type unless it was replaced through setTexts.
      */
     public interface ExposureSelectListener {
         void onValueSelected(int value, String text);
